The profile cover story only ever comes back from the gallery with a picture. Nothing covers the everyday case of opening the gallery and backing out, so a cover lost or a page broken at that point would go unnoticed. Cover that case once a cover is already set, and check that the stored cover stays as it was. The existing cover checks must keep holding.

The cover section of the test taps iv_lunbo twice, and both times it answers the gallery with Activity.RESULT_OK and a list holding one picture. The first answer must give my row a bj_img ending in .png, and the second must make bj_img differ from the first even though the page is left straight away. A user can also open the gallery and go back without choosing, and no step here sends that answer. If the page treated a cancelled gallery like a finished one, these lines would still pass.

The new step needs the same opening moves as the other two: tap the cover, take the launch from the result queue, and pop its twin from the plain started queue so that a later opens check does not meet it. A third copy of that would bury the one thing that differs, so I put the sequence in a static chooseCover next to myTab, with the picture as its argument and null meaning that the user backs out. A separate test would also work, but it would have to sign in and set a cover again just to reach the state this test already has. myTab itself stays as it is, since the tree test also calls it on a signed-in home.

With pickedPng(0xFF336699) the answer is RESULT_OK with a one-element list under PictureConfig.EXTRA_RESULT_SELECTION, exactly as today, and the wait for a non-null bj_img and the .png check follow unchanged. With null the answer is RESULT_CANCELED and no intent at all, which is what a backed-out screen normally returns. After it, bj_img must equal the value held in before. The second picture, 0xFF993366, then has to move it away from that same value, so before serves both checks.

Timing matters in two places. A wrongly started save would land late, so comparing immediately would prove little; I call waitForNetwork before the comparison. The present code also calls galleryReady ahead of its second tap but not its first, probably because the picture library or the page ignores taps that come too close together. I keep that call with the caller, once before the cancelled visit and once more before the second picture, and say so in the helper's comment. If a tap were swallowed anyway, no launch would be queued and the helper would fail on the spot, so the step cannot pass silently.

One small shift is that the picture file is now made before the tap instead of after it, because it is passed as an argument; I see no way for that to affect the result. The page being left before the second save stays with the caller, since the switch to page 0 must still follow directly after the answer. I expect the page to check the result code already, but that still has to be confirmed by running the test; if it does not, this step is what should expose it.

@@ -83,6 +83,29 @@
         return home;
     }
 
+    /**
+     * Taps the cover on the profile page and answers the gallery with the picture, or, when the
+     * picture is null, as a user who backs out without choosing. Every tap after the first needs
+     * galleryReady before it.
+     */
+    static void chooseCover(HomeActivity home, LocalMedia picture) {
+        home.findViewById(R.id.iv_lunbo).performClick();
+        // Robolectric records a launch for a result in both its result queue and its plain started
+        // queue. Popping the plain one as well keeps a later opens check from meeting the gallery
+        // intent.
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).getNextStartedActivity();
+        if (picture == null) {
+            shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(picture);
+        // Returns the selection in the form the picture library uses, as a parcelable list under
+        // PictureConfig.EXTRA_RESULT_SELECTION.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void myTabShowsMyProfileChangesTheCoverAndOpensItsScreens() throws Exception {
         JSONObject sun = otherUser("13900000501", "孙二娘", "孙");
@@ -100,29 +123,21 @@
         assertTrue(seen.contains("未设置\n关注1\n赞过1\n消息"));
 
         // the cover: a picture picked in the gallery is uploaded and kept as my cover
-        home.findViewById(R.id.iv_lunbo).performClick();
-        // Robolectric records a launch for a result in both its result queue and its plain started
-        // queue. Popping the plain one as well keeps a later opens check from meeting the gallery
-        // intent.
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).getNextStartedActivity();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(pickedPng(0xFF336699));
-        // Returns the selection in the form the picture library uses, as a parcelable list under
-        // PictureConfig.EXTRA_RESULT_SELECTION.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        chooseCover(home, pickedPng(0xFF336699));
         // Polls this user's bj_img until the upload and save have set it. The .png ending shows
         // that the picked file was the one stored.
         waitFor(() -> me.getString("bj_img") != null);
         assertTrue(me.getString("bj_img").endsWith(".png"));
+        String before = me.getString("bj_img");
+        // the gallery is opened and left without a choice: my cover stays. Waiting for the network
+        // first gives a save started by mistake the time to show up in the row.
+        galleryReady();
+        chooseCover(home, null);
+        waitForNetwork();
+        assertEquals(before, me.getString("bj_img"));
         // another cover, and the page is left before it is saved: it is kept all the same
-        String before = me.getString("bj_img");
         galleryReady();
-        home.findViewById(R.id.iv_lunbo).performClick();
-        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).getNextStartedActivity();
-        picked.set(0, pickedPng(0xFF993366));
-        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        chooseCover(home, pickedPng(0xFF993366));
         // Switching to page 0 straight after the result checks that the save still completes once
         // the profile page is no longer shown. The user row is polled until its cover differs from
         // the first one.
